An engine caller that begins a ForEach activity has to ask for the start counter, the final counter and the branches completion condition one by one. It then has to work out for itself how many branches those numbers mean. The documentation does not even say whether the counters are inclusive. Let a caller obtain everything for one activity in a single step: both counters, the number of branches (zero when the start lies past the final counter) and how many must complete, which is all of them when there is no completion condition. Existing methods and their implementers must keep working unchanged.

The interface treats a ForEach activity as three unrelated evaluations. Each takes a key and a callback and hands back a bare long, and nothing ties the three results together. The engine code that begins the activity already passes the same value, the ForEach method of its template, as the key to all three of the 612 forms. So what is conceptually one question about one activity is asked three times, and the answer arrives as loose numbers.

The missing piece is what the numbers mean together. The return descriptions only say that a start counter represents the start counter result and a final counter represents the final counter result. Neither says whether the boundary value itself gets a branch. Anyone who needs the branch count has to know the process language rule, add one to the difference, and remember the case where the range is empty. That arithmetic belongs next to the contract that produces the operands.

With a start counter of 1 and a final counter of 5, the interface today yields 1 and 5, and a caller that simply subtracts gets 4. The right answer is 5, because both ends are inclusive. With a start of 4 and a final of 1, the usual formula of difference plus one gives -2, whereas the activity should run no branch at all. The new type returns 5 for the first pair and 0 for the second, since it compares the two counters before it does any arithmetic.

The obvious shape would be a fourth abstract method on the interface. I reject that because every concrete process class would then have to implement it, and the engine instantiates process classes through a factory, so they are probably produced separately from this source. A default method would avoid the breakage but would demand a newer language level, and the explicit public abstract style here suggests old code. I have not confirmed which level the build uses, so I prefer not to depend on it.

A small immutable class nested in the interface, ForEachCounters, avoids both problems. It adds no obligation for implementers, works at any language level this code could be using, and sits beside the methods it combines. Its static evaluate method receives the process base as an argument and calls the existing methods on it, so whatever an implementation does today for each evaluation is exactly what it does when called this way.

I build it on the 612 forms rather than the plain ones. Those are the forms the engine uses when it begins a ForEach activity, and they declare the additional EngineJavaExecutionFailedException. Using the plain forms would hide that failure from the signature. The evaluate method therefore declares the same four exceptions, and catches or translates none of them: if the final counter fails, the caller sees that failure and gets no half-filled object.

The completion condition is optional in a process model, so evaluating it unconditionally would be wrong for activities that do not define one. I let the caller state whether there is one through a boolean, because the caller holds the template and the interface has no way to ask. When the flag is false, the completion condition method is not called at all, and the number of required branches equals the branch count. For counters 1 and 5 that means 5 required branches without a condition, and 3 if a condition is present and evaluates to 3.

A condition may evaluate to more than the number of branches, say 7 for the range 1 to 5. I deliberately return 7 rather than trimming it to 5. Deciding that such a model is faulty, and which fault to raise, is engine policy, and quietly clamping would hide the mistake from the code that has to report it. Both numbers are available on the result, so the comparison is easy to make.

On overflow, ForEach counters are unsigned 32-bit integers in WS-BPEL, so the widest legal range, 0 to 4294967295, gives 4294967296 branches and fits comfortably in a long. Only values far outside that domain could wrap around, and I do not add a check for them; the evaluation methods are the place where an illegal counter should be refused.

The order of evaluation is fixed as start, final, then condition. An expression may touch process variables through the callback, so a predictable order matters, and this one follows the order in which the interface declares them. Alongside the class, the return descriptions need to say that both counters are inclusive and that the third value is a number of branches, because the count rests on exactly those statements. The interface comment and the start counter's 612 comment should point readers to the combined evaluation.

A test can use a stub process base that returns fixed counters and records its calls. It should pin down the ranges 1 to 5, 4 to 1 and a single value such as 2 to 2, which gives one branch. It should also check that the condition method stays untouched when the flag is false, that a condition larger than the count comes back unaltered, and that an exception from any of the three evaluations reaches the caller as it was thrown. Moving the engine's own start logic over to the new type can follow separately, as nothing forces it.

@@ -7,7 +7,8 @@
 
 /**
  * Each evaluation comes in two forms taking the same key and callback. The 612 form may also throw
- * EngineJavaExecutionFailedException, so callers of it must handle that as well.
+ * EngineJavaExecutionFailedException, so callers of it must handle that as well. ForEachCounters
+ * combines the evaluations that belong to one ForEach activity.
  */
 public interface ProcessBase6IF extends com.ibm.bpe.framework.ProcessBaseIF {
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Company 2005, 2008.\n\n";
@@ -39,7 +40,7 @@
      * and return the resulting start counter value for ForEach activities. 
      * 
      * @param forEachStartCounterExpressionKey selects the String to be evaluated
-     * @return long a start counter representing the start counter result for ForEach activities
+     * @return long the counter value of the first branch (inclusive)
      * @throws ApplicationFaultException
      * @throws StandardFaultException
      * @throws RuntimeFaultException
@@ -49,7 +50,8 @@
     
     /**
      * Same start counter evaluation as above, but it can additionally fail with
-     * EngineJavaExecutionFailedException.
+     * EngineJavaExecutionFailedException. Use ForEachCounters.evaluate to get the start counter
+     * together with the other values of the activity.
      */
     public abstract long evaluateForEachStartCounter612(String forEachStartCounterExpressionKey, EngineCallbackB engineCallback)
                     throws ApplicationFaultException, RuntimeFaultException, StandardFaultException, EngineJavaExecutionFailedException;
@@ -59,7 +61,8 @@
      * and return the resulting final counter value for ForEach activities. 
      * 
      * @param forEachFinalCounterExpressionKey selects the String to be evaluated
-     * @return long a final counter representing the final counter result for ForEach activities
+     * @return long the counter value of the last branch (inclusive); if it is less than the start
+     *         counter, the activity has no branches
      * @throws ApplicationFaultException
      * @throws StandardFaultException
      * @throws RuntimeFaultException
@@ -79,7 +82,7 @@
      * and return the resulting branches completion condition counter value for ForEach activities. 
      * 
      * @param forEachFinalCounterExpressionKey selects the String to be evaluated
-     * @return long a final counter representing the branches completion condition counter result for ForEach activities
+     * @return long the number of branches that must complete before the ForEach activity completes
      * @throws ApplicationFaultException
      * @throws StandardFaultException
      * @throws RuntimeFaultException
@@ -95,4 +98,59 @@
     public abstract long evaluateForEachBranchesCompletionCondition612(String forEachFinalCounterExpressionKey, EngineCallbackB engineCallback)
                     throws ApplicationFaultException, RuntimeFaultException, StandardFaultException, EngineJavaExecutionFailedException;
     
+    /**
+     * The values that control one ForEach activity, evaluated together.
+     */
+    public static final class ForEachCounters {
+        private final long startCounter;
+        private final long finalCounter;
+        private final long requiredBranches;
+
+        private ForEachCounters(long startCounter, long finalCounter, long requiredBranches) {
+            this.startCounter = startCounter;
+            this.finalCounter = finalCounter;
+            this.requiredBranches = requiredBranches;
+        }
+
+        /**
+         * Evaluate start counter, final counter and completion condition, in this order.
+         * 
+         * @param forEachKey selects all expressions of the ForEach activity
+         * @param hasCompletionCondition false if the activity defines no completion condition; it
+         *        is not evaluated then, and all branches are required
+         */
+        public static ForEachCounters evaluate(ProcessBase6IF processBase, String forEachKey,
+                        boolean hasCompletionCondition, EngineCallbackB engineCallback)
+                        throws ApplicationFaultException, RuntimeFaultException, StandardFaultException, EngineJavaExecutionFailedException {
+            long first = processBase.evaluateForEachStartCounter612(forEachKey, engineCallback);
+            long last = processBase.evaluateForEachFinalCounter612(forEachKey, engineCallback);
+            long required = hasCompletionCondition
+                            ? processBase.evaluateForEachBranchesCompletionCondition612(forEachKey, engineCallback)
+                            : countBranches(first, last);
+            return new ForEachCounters(first, last, required);
+        }
+
+        private static long countBranches(long first, long last) {
+            return first > last ? 0 : last - first + 1;
+        }
+
+        public long getStartCounter() {
+            return startCounter;
+        }
+
+        public long getFinalCounter() {
+            return finalCounter;
+        }
+
+        /** The number of branches, 0 if the start counter is greater than the final counter. */
+        public long getBranchCount() {
+            return countBranches(startCounter, finalCounter);
+        }
+
+        /** The completion condition as evaluated; it can be greater than the number of branches. */
+        public long getRequiredBranches() {
+            return requiredBranches;
+        }
+    }
+    
 }
